The account detail report lists each ledger row's cash plus card amount, but the adapter cannot give the sum of the rows it holds. A screen showing a total has to re-add the rows itself and may round differently from the rows. Provide a total that matches the rows.

Right now getView computes each row's amount inline. It passes getCashAmt and getCardAmt of the item at that position to BigDecimalUtil.addDoubleValues as a two-element Double array, then formats the result with AmtValueUtil using the decimal preference. The sum exists only inside the bind of a single row. Nothing adds it up across the list. A report screen that wants a footer total would have to walk the same MbookItemRow list again and repeat the cash-plus-card rule. If it used a plain double loop, the total would probably not match the shown rows, which is the very thing the comment on that block is there to avoid.

I will move the per-row computation into a private helper so the row rule is written down once. Next to it I will add a public getTotalAmt that builds a single Double array holding every row's cash and card values and adds them in one addDoubleValues call. I considered summing the helper's results with plain addition, or folding pairs through repeated calls. The first brings back the double rounding the file avoids, and the second is needlessly chatty. Formatting stays with the caller, since the rows already format through AmtValueUtil and the caller can do the same.

The edge case is an empty list. I return 0 early so the result does not rely on how addDoubleValues treats an empty array, which probably returns zero but still has to be checked. The total reads the list held by the adapter at call time, so after setMbookItemRowList it reflects the new rows. getView's output is unchanged because it now calls the helper with the same two values in the same order.

For example, take rows (cash 1000, card 500) and (cash 0, card 2500.5). They still show as 1500 and 2500.5, and getTotalAmt gives 4000.5. Today the adapter has no way to give that figure. With an empty list it gives 0. A test should pin down both of these cases, and check that a fractional sum such as 0.1 + 0.2 across rows comes out as 0.3.

@@ -48,6 +48,28 @@
 
 	private boolean isEvenPosition(int position) {
 		return position % 2 == 0;
+	}
+
+	/**
+	 * The displayed amount is cash plus card, added through BigDecimalUtil rather than by a plain
+	 * double sum.
+	 */
+	private double getRowAmt(int position) {
+		MbookItemRow row = mbookItemRows.get(position);
+		return BigDecimalUtil.addDoubleValues(new Double[] {row.getCashAmt(), row.getCardAmt()});
+	}
+
+	/**
+	 * Returns the cash plus card total over every row, added the same way as each row's amount.
+	 */
+	public double getTotalAmt() {
+		if (mbookItemRows.isEmpty()) return 0;
+		Double[] values = new Double[mbookItemRows.size() * 2];
+		for (int i = 0; i < mbookItemRows.size(); i++) {
+			values[i * 2] = mbookItemRows.get(i).getCashAmt();
+			values[i * 2 + 1] = mbookItemRows.get(i).getCardAmt();
+		}
+		return BigDecimalUtil.addDoubleValues(values);
 	}
 
 	@Override
@@ -111,11 +133,7 @@
 		// Shown as the large category name, " > ", then the subcategory name.
 		String catName = mbookItemRows.get(position).getLcatName() + " > " + mbookItemRows.get(position).getScatName();
 		holder.getItemCatName().setText(catName);
-		// The displayed amount is cash plus card, added through BigDecimalUtil rather than by a
-		// plain double sum.
-		double amt = BigDecimalUtil.addDoubleValues(new Double[] {
-				mbookItemRows.get(position).getCashAmt(),
-				mbookItemRows.get(position).getCardAmt()});
+		double amt = getRowAmt(position);
 		// The preference is looked up on every bind, so a changed setting shows at the next
 		// redraw.
 		String amtStr = AmtValueUtil.convertDoubleAmtToStr(PreferenceHandler.getInstance(activity).isDecimalEnable(), amt);
